A call-history request always carries its whole call list in one piece, and the class offers nothing for cutting a long history into smaller requests. A device with a large log has to send everything in one body, or every caller has to slice the list by hand and rebuild requests with the same uuid and country code. We want a request to split itself into requests of a bounded size, keeping the entries in order, and to be joined back from such pieces. Joining should refuse pieces that belong to different users or countries.

The class is a request body with three fields: the uuid, the country code and an ArrayList of UserCallLogRemote entries under the key calls. It is Parcelable. The parcel layout, described in the header comment, is the two strings, a presence flag for the list, and then, when the list is present, its size followed by each entry's own parcel form. Nothing limits the size of that list. Whatever a caller puts into the constructor is serialized as one JSON array and written into one parcel.

That is fine for a short log and awkward for a long one. A whole call history can hold thousands of entries, and the server and Android's binder transaction buffer both have practical limits on how much one request can carry. The class gives a caller no help here. To send in pieces today, a caller has to slice the list, wrap each slice in a new ArrayList, and build a new CallHistoryRequest for each slice with the same uuid and countryCode. Anything receiving those pieces then has to check that they really belong together and concatenate them. This logic depends only on what this class holds, so it belongs here rather than in every caller.

I want two operations. The first is an instance method, splitIntoBatches(int maxCallsPerBatch). It returns an ArrayList of requests that each carry this uuid and countryCode and at most maxCallsPerBatch entries, in the original order. The second is a static merge(List<CallHistoryRequest>) that does the reverse. I also want a small getCallCount() so a caller can decide whether splitting is needed without touching the list, counting a null list as 0. None of the existing members, JSON keys or the parcel format change. The new members only read the three final fields and build new instances through the existing three-argument constructor.

For the split, the limit must be at least 1. A limit of 0 or a negative number has no sensible meaning: with 0 the loop would never advance. So I throw IllegalArgumentException with the offending value in the message, rather than clamping silently. When the list is null, or already has no more entries than the limit, the method returns a one-element list holding this request itself. In that case there is nothing to split, and returning this keeps the null-versus-empty distinction exactly as the writeToParcel comment describes it. A null list stays null instead of turning into an empty one.

When splitting does happen, each batch gets a fresh ArrayList built from calls.subList(start, end). A bare subList would be wrong for two reasons. It is not an ArrayList, and the field and constructor are typed as ArrayList. It is also a view that breaks with ConcurrentModificationException as soon as the backing list is structurally modified. Copying makes each batch independent of this request's list, at the cost of one shallow copy of the references, which is cheap.

I compute each slice's end as start + Math.min(maxCallsPerBatch, size - start), and advance with start = end in a while loop. The more obvious form is a for loop with start += maxCallsPerBatch, but that sum can overflow when the limit is close to Integer.MAX_VALUE. The loop would then wrap negative and keep running. With start = end, every index stays within [0, size]. The early return already guarantees that the limit is below the size whenever the loop runs, so at least two batches come out.

Take a request with uuid "u", country code "DE" and five entries c1 to c5. Today there is only the one request, and it writes all five entries to JSON and to the parcel. With the new method and a limit of 2, the result is three requests: [c1, c2], [c3, c4] and [c5], each with uuid "u" and country code "DE", and getCallCount() on them gives 2, 2 and 1. With a limit of 5 or more, the same request comes back alone, and the returned element is the very same instance. With a null list and any positive limit, the result is again the request itself, and its getCallCount() is 0.

Merging needs at least one batch. An empty list throws IllegalArgumentException, because otherwise there would be no uuid or country code to give the result. Every batch must match the first one's uuid and countryCode under Intrinsics.areEqual, the same comparison that equals already uses for those fields, so two null uuids count as matching. A mismatch throws IllegalArgumentException, because gluing together calls from different users or regions would silently produce a wrong upload. The batches list itself is checked with Intrinsics.checkNotNullParameter, matching how writeToParcel and the creator check their parameters. A null element inside the list would fail with a NullPointerException on the field access. I consider that acceptable for a programming error of that kind.

The result's list is the concatenation of all non-null batch lists in the order given. If every batch has a null list, the result's list is null. If at least one batch has a list, even an empty one, the result's list is an ArrayList. This choice makes the two operations round-trip under the existing equals. Splitting a request with a null list gives back [this], and merging that gives null calls again. An empty list gives [this] and then an empty list again. Five entries split by 2 and merged give back [c1 … c5] in order, so the merged request equals the original. A mix of null and non-null batches can only come from a caller assembling pieces by hand. Treating the null ones as contributing nothing is the least surprising reading.

I considered placing the limit in the constructor, or making the split happen inside writeToParcel. Both would change what existing callers send and would alter the stored and transmitted format. Callers rely on the JSON shape under the uuid, country_code and calls keys, and on the parcel layout, so neither may move. Keeping the split explicit and opt-in leaves every current construction and serialization exactly as it is. I also considered a no-argument overload with a built-in default size. But the right limit depends on the endpoint and the transport, so I leave the choice to the caller instead of inventing a number here.

The split result is typed as ArrayList<CallHistoryRequest>, which matches how the class already uses ArrayList for its own list. Merge accepts any List, so a caller can pass a subList or an immutable list. That needs an import of java.util.List next to the existing ArrayList and Iterator imports. The merge loop uses an Iterator in the same style as writeToParcel. The header comment gains a sentence describing splitting and merging, so the class's documentation still covers everything the class does.

Tests should pin the following cases. For five entries and a limit of 2, the batches have sizes 2, 2 and 1, the entries keep their order, and uuid and countryCode are carried into every batch. A limit equal to the size and a limit above it both give a single-element result that is the same instance. A null list gives a single element whose calls are still null, and an empty list gives an empty list back. Limits of 0 and -1 throw. Modifying the original list after splitting does not affect any batch. Merging the batches from a split equals the original request for the null, empty and populated cases. Merging an empty list throws, and merging batches with differing uuids or country codes throws. Finally, a batch written to a parcel and read back through CREATOR equals the batch, which shows that the copied ArrayList serializes like any other.

@@ -5,6 +5,10 @@
  * content match. The parcel layout is uuid, countryCode, then a presence flag; when the list is
  * present, its size follows, then each entry's own parcel form. CallHistoryRequestCreator reads
  * the same sequence back.
+ *
+ * A long history can be split into several requests of bounded size that share the uuid and the
+ * country code, and such pieces can be merged back into a single request with the entries in
+ * their original order.
  */
 package com.torvenor.who.backend.models.calllog;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CallHistoryRequest implements Parcelable {
    @SerializedName("calls")
@@ -47,6 +52,40 @@
       this((mask & 1) != 0 ? null : uuid, (mask & 2) != 0 ? null : countryCode, (mask & 4) != 0 ? null : calls);
    }
 
+   /**
+    * Joins batches produced by splitIntoBatches back into one request. Every batch must carry the
+    * same uuid and countryCode as the first one. The calls are concatenated in batch order; batches
+    * with a null list contribute nothing, and the result keeps a null list only when every batch
+    * has one.
+    */
+   public static CallHistoryRequest merge(List<CallHistoryRequest> batches) {
+      Intrinsics.checkNotNullParameter(batches, "batches");
+      if (batches.isEmpty()) {
+         throw new IllegalArgumentException("batches must not be empty");
+      }
+
+      CallHistoryRequest first = batches.get(0);
+      ArrayList<UserCallLogRemote> merged = null;
+      Iterator<CallHistoryRequest> iterator = batches.iterator();
+
+      while(iterator.hasNext()) {
+         CallHistoryRequest batch = iterator.next();
+         if (!Intrinsics.areEqual(first.uuid, batch.uuid) || !Intrinsics.areEqual(first.countryCode, batch.countryCode)) {
+            throw new IllegalArgumentException("batches belong to different uuid or countryCode values");
+         }
+
+         if (batch.calls != null) {
+            if (merged == null) {
+               merged = new ArrayList<UserCallLogRemote>();
+            }
+
+            merged.addAll(batch.calls);
+         }
+      }
+
+      return new CallHistoryRequest(first.uuid, first.countryCode, merged);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -67,6 +106,14 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Number of entries in calls, with a null list counted as 0.
+    */
+   public int getCallCount() {
+      ArrayList calls = this.calls;
+      return calls == null ? 0 : calls.size();
    }
 
    @Override
@@ -133,6 +180,36 @@
          }
       }
 
+   }
+
+   /**
+    * Splits this request into requests of at most maxCallsPerBatch entries each, in the original
+    * order, all with this uuid and countryCode. A request whose list is null, or already within the
+    * limit, comes back alone as the only element. When splitting happens, each batch holds its own
+    * copy of its entries, so the batches stay independent of this request's list.
+    */
+   public ArrayList<CallHistoryRequest> splitIntoBatches(int maxCallsPerBatch) {
+      if (maxCallsPerBatch < 1) {
+         throw new IllegalArgumentException("maxCallsPerBatch must be positive, was " + maxCallsPerBatch);
+      }
+
+      ArrayList<CallHistoryRequest> batches = new ArrayList<CallHistoryRequest>();
+      ArrayList<UserCallLogRemote> calls = this.calls;
+      if (calls == null || calls.size() <= maxCallsPerBatch) {
+         batches.add(this);
+         return batches;
+      }
+
+      int size = calls.size();
+      int start = 0;
+
+      while(start < size) {
+         int end = start + Math.min(maxCallsPerBatch, size - start);
+         batches.add(new CallHistoryRequest(this.uuid, this.countryCode, new ArrayList<UserCallLogRemote>(calls.subList(start, end))));
+         start = end;
+      }
+
+      return batches;
    }
 
    public static final class CallHistoryRequestCreator implements Parcelable.Creator {
